Tapping the wallet's submit button again while the profile is still loading starts another request. Each one that succeeds opens the scanner or the verify-email dialog again. The button should ignore taps until the current load finishes, whether it succeeds or fails.

Today `onClick` calls `loadWallet` for `R.id.button_submit`, and `loadWallet` sends `getProfile` at once with nothing to show a request is in flight. Two quick taps give two `getProfile` calls. When both succeed, `onResult` runs twice and `onWalletLoaded` runs twice. That means two `ScanActivity` starts, or two stacked verify-email dialogs if `getVerified()` is 0. With the change, the first tap disables the button. The second tap gets no click, so there is one request, one result and one scanner. The button is enabled again after the result.

The simplest way to show this state is the button itself. `onClick` already receives the clicked view, so I pass it into `loadWallet` and call `setEnabled(false)` on it before the request. A disabled view stops later taps, and the user sees the state too.

I considered a boolean "loading" field checked at the top of `loadWallet`. It would block duplicate requests but leave the button looking tappable. I also considered keeping the button in a field set in `onCreateView`, like `balanceText`. That adds state and touches a third place, when the click already hands over the right view. `loadWallet` is private and only `onClick` calls it, so changing its signature is safe.

Both paths must enable the button again. `onError` only shows a toast, so it needs `setEnabled(true)`, or the user could never retry after a network failure. `onResult` enables it before `onWalletLoaded`, so the button works again once the scanner or dialog is closed.

If the request is cancelled by tag in `onDetach`, neither callback runs. The button is probably gone with the view by then, so that does no harm. The comment above the request still says an error shows only a toast, so it has to mention the re-enabled button.

A test should tap submit twice before the response arrives and check that one profile request goes out. It should also check that the button is enabled again after both a success and an error response.

@@ -84,12 +84,19 @@
         }
     }
 
-    private void loadWallet() {
-        // A new BaseApi is built for each call, and an error shows only a toast, leaving the saved
-        // user and the view model unchanged.
+    /**
+     * The submit button stays disabled while the profile request is in flight, so repeated taps
+     * cannot start several requests and open the scanner or the dialog more than once.
+     */
+    private void loadWallet(final View submitButton) {
+        submitButton.setEnabled(false);
+
+        // A new BaseApi is built for each call, and an error shows a toast and enables the button
+        // again, leaving the saved user and the view model unchanged.
         CustomerApi.create(new BaseApi(getContext(), new ErrorListener() {
             @Override
             public void onError(ErrorKind kind, String message) {
+                submitButton.setEnabled(true);
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         })).getProfile(WalletFragment.class.getSimpleName(), new ResultListener<Order, String>() {
@@ -105,6 +112,9 @@
 
                 //Save user
                 AppPreferences.from(getContext()).saveUser(order);
+
+                //Allow loading again
+                submitButton.setEnabled(true);
 
                 onWalletLoaded(order);
             }
@@ -208,7 +218,7 @@
 
         switch (view.getId()) {
             case R.id.button_submit:
-                loadWallet();
+                loadWallet(view);
                 break;
 
             case R.id.confirm_button:
